Changing the city, either through the picker or when the main screen hands the fragment a city, always reloads the plain farm list. Any query still typed in the search box is ignored, so the box and the rows disagree. A city change should keep an active search and rerun it in the new city.

Today the city picker callback sets tvFarmAddress, resets pageNum to 1 and calls mPresenter.getFarmList for the displayed city. setData does the same with the message string. Neither looks at etFarmSearch. If the user has searched and then picks another city, the request is the plain list. Its response comes back through showFarmList, which clears showingSearch. The rows become the unfiltered list while the query is still visible in the search box. After that, load-more pages the plain list too. So the only way to search in the new city is to press search again.

The search button and the editor action already handle this choice. A trimmed blank query falls back to getFarmList, and otherwise they call searchFarmList with pageNum 1. I want the same rule for a city change. I will put it in one private helper. It sets pageNum to 1, reads the city from tvFarmAddress and picks search or plain list by the trimmed query. The picker callback and setData will both call it. Reading the city back from tvFarmAddress in setData gives the same string the message carried, because the line just before sets the TextView to it. I am not changing the refresh listener. Its comment deliberately says refresh always reloads the plain list, and that is a separate decision.

Example: the box holds "草莓", search results for "全部" are shown, and the user picks "上海". Today this sends getFarmList(..., "上海"), and the box keeps "草莓" over unfiltered rows. With the helper it sends searchFarmList(..., "上海", "草莓", 1). showMoreFarms then keeps showingSearch true, so paging continues the search. If the box holds only spaces, the trimmed query is empty and the request is getFarmList for "上海", exactly as now. A null picker result still sets "全部" first, and the helper uses that text.

MainActivity calls setData with a string. That still compiles, and the empty-message guard still skips the request. The helper touches etFarmSearch, which is bound together with tvFarmAddress, so it adds no new lifecycle requirement. A test should check two cases. A city pick with a non-blank query issues searchFarmList with pageNum 1. A blank query issues getFarmList.

@@ -228,11 +228,25 @@
     public void setData(@Nullable Object message) {
         if (!TextUtils.isEmpty(message.toString())) {
             tvFarmAddress.setText(message.toString());
-            pageNum = 1;
-            // The message string is passed straight through and is the same text now shown in
-            // tvFarmAddress.
-            mPresenter.getFarmList(UserSession.getPrivateKey(), pageNum, "0", UserSession.getToken(), message.toString());
-        }
+            // The city is read back from tvFarmAddress, which now holds the message string; a
+            // query still in the search box is searched again in that city.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1 for the city shown in tvFarmAddress. A non-blank query in etFarmSearch keeps
+     * the search going in that city; otherwise the plain list is fetched.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        String keyword = etFarmSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mPresenter.getFarmList(UserSession.getPrivateKey(), pageNum, "0", UserSession.getToken(), tvFarmAddress.getText().toString());
+            return;
+        }
+        mPresenter.searchFarmList(UserSession.getPrivateKey(), UserSession.getToken(), tvFarmAddress.getText().toString(),
+                keyword, pageNum);
     }
 
     @Override
@@ -325,9 +339,9 @@
                             tvFarmAddress.setText("全部");
                         }
                         // The address is read back from the TextView, so the request matches what
-                        // is displayed. The new city starts again at page 1.
-                        pageNum = 1;
-                        mPresenter.getFarmList(UserSession.getPrivateKey(), pageNum, "0", UserSession.getToken(), tvFarmAddress.getText().toString());
+                        // is displayed. The new city starts again at page 1, and a query still in
+                        // the search box is searched again in that city.
+                        reloadFirstPage();
                     }
 
                     @Override
